A message can only be sent to one chat box per call, so forwarding it to several chats means chaining the calls by hand, and every stored message announces its own sync. I want to send the same message in one go to several chat boxes, or to several users through their private chat boxes.

The recipients should be served one after another, with one reply each in the given order, and a repeated recipient served once. A refusal must not stop the rest, but a failed request should. Open chat lists should be told once, at the end. Sending to a single chat box must behave as it does now.

Today `sendSnap` takes one `chatBoxId`. When the reply has `code` 0 and carries a `Snap`, it saves that snap and immediately posts `ChatBoxSyncDone`. That suits the chat screen, where one message goes to one box. It does not suit forwarding: a caller with several targets has to chain the observables, decide what a refusal means, and accept one event per stored message. Users are harder still, because `sendSnap` needs a chat box id, so `getChatBox` has to run first for each of them.

The event is the part that stands in the way of simply looping over `sendSnap`. Saving the snap and announcing it sit in the same `doOnNext`, so any loop built on top inherits an announcement per message. I therefore keep the request and the saving together in a private `requestSnap` and let its caller say, through `onStored`, what happens once the snap is saved. `sendSnap` passes a lambda that posts `ChatBoxSyncDone`, so the order of saving first and posting second stays the same for a single message, and so does its signature, which `ChatManager` relies on.

The two new entry points, `sendSnapToAll` for chat box ids and `sendSnapToUsers` for user ids, share a helper called `sendToEach`. It uses `concatMap` rather than `flatMap`, because sequential sending is what makes the nth reply belong to the nth distinct recipient. Each inner observable is cut with `take(1)`. I still have to check whether the socket's request observable completes after its reply; if it does not, `concatMap` would never move on to the second recipient without that cut. The saving happens upstream of `take(1)`, so it has finished by the time the inner observable ends.

Take the ids 7, 9 and 7. With the present code a caller loops three times, box 7 gets the message twice, and three accepted replies post `ChatBoxSyncDone` three times. With `sendSnapToAll`, `distinct()` reduces the list to 7 and 9, the subscriber receives two replies in that order, and the event is posted once. If the server refuses box 7 with a non-zero `code`, that reply is passed on as an ordinary item, box 9 is still tried, and the event is posted only if the snap for 9 is stored.

An observable error is different from a refusal: it ends the sequence, and the later recipients are not contacted. I considered `concatMapDelayError`, but a failed recipient would then leave a gap in the replies, and the caller could no longer match them by position. Stopping keeps that match, and the number of replies received shows where the sequence broke off. The event is posted from `doFinally`, so messages stored before an error or a disposal are still announced. The flag lives inside `Observable.defer`, so each subscription has its own, and it is an `AtomicBoolean` because replies and disposal may arrive on different threads. An empty list completes without a reply or an event.

For users, `getChatBox` already saves the members and the box locally, so I reuse it and send to `box.id`. If that lookup is refused or yields no `ChatBox`, there is nowhere to send, and its reply takes the place of the message's reply. That keeps one reply per user, and the comment on the function should say so, because such a reply carries no `Snap`.

Tests should pin down the order of the replies, the single send for a repeated id, and the single `ChatBoxSyncDone` after several stored messages. They should also cover a refusal in the middle, an error after a first success that still posts the event, and a refused chat box lookup followed by a user who does get the message. One more case should confirm that `sendSnap` still posts its event for each stored message.

@@ -12,13 +12,35 @@
 import com.zallefen.app.socket.rsp.SocketRsp
 import db.DbManager
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Chat requests of the socket; what the server confirms is written to the local store. */
 object SocketRequests {
 
     /** Sends a message; the reply carries the stored Snap (with its server id). */
     @JvmStatic
-    fun sendSnap(chatBoxId: Long, type: Int, content: String?): Observable<SocketRsp> {
+    fun sendSnap(chatBoxId: Long, type: Int, content: String?): Observable<SocketRsp> =
+        requestSnap(chatBoxId, type, content) { ZallefenApplication.getEventBus().post(ChatBoxSyncDone()) }
+
+    /** Sends the same message to several chat boxes; the replies come as [sendToEach] tells. */
+    @JvmStatic
+    fun sendSnapToAll(chatBoxIds: List<Long>, type: Int, content: String?): Observable<SocketRsp> =
+        sendToEach(chatBoxIds) { id, onStored -> requestSnap(id, type, content, onStored) }
+
+    /**
+     * Serves the distinct ids one after the other, with one reply each in their order. A refusal does not
+     * stop the rest, an error does. The stored messages are announced once, when the sending ends.
+     */
+    private fun sendToEach(ids: List<Long>, send: (Long, () -> Unit) -> Observable<SocketRsp>): Observable<SocketRsp> =
+        Observable.defer {
+            val stored = AtomicBoolean()
+            Observable.fromIterable(ids.distinct())
+                .concatMap { id -> send(id) { stored.set(true) }.take(1) }
+                .doFinally { if (stored.get()) ZallefenApplication.getEventBus().post(ChatBoxSyncDone()) }
+        }
+
+    /** Requests the sending and saves the confirmed Snap; onStored runs after it is saved. */
+    private fun requestSnap(chatBoxId: Long, type: Int, content: String?, onStored: () -> Unit): Observable<SocketRsp> {
         val data = JsonObject().apply {
             addProperty("chatbox_id", chatBoxId)
             addProperty("type", type)
@@ -28,7 +50,7 @@
             val snap = rsp.getRsp(Snap::class.java)
             if (rsp.code == 0 && snap != null) {
                 DbManager.getInstance().saveSnap(snap, ZallefenApplication.getInstance().uid)
-                ZallefenApplication.getEventBus().post(ChatBoxSyncDone())
+                onStored()
             }
         }
     }
@@ -44,6 +66,20 @@
                 users.forEach { DbManager.getInstance().saveUser(it) }
                 DbManager.getInstance().saveChatBox(box, *users.map { it.uid }.toLongArray())
             }
+
+    /**
+     * Sends the same message to several users, each in the private chat box with them (made when new).
+     * Without a chat box, the reply of its request (which carries no Snap) stands in for the message's.
+     */
+    @JvmStatic
+    fun sendSnapToUsers(uids: List<Long>, type: Int, content: String?): Observable<SocketRsp> =
+        sendToEach(uids) { uid, onStored ->
+            getChatBox(uid).take(1).concatMap { rsp ->
+                val box = rsp.getRsp(ChatBox::class.java)
+                if (rsp.code != 0 || box == null) Observable.just(rsp)
+                else requestSnap(box.id, type, content, onStored)
+            }
+        }
 
     /** Leaves chat boxes on the server (the screen already removed them locally). */
     @JvmStatic
